Every successful access login makes a second request to the device to read its version, even when the caller already knows that version from an earlier query. The version that login obtains is then kept inside the API object, and the caller has no way to read it.

Callers should be able to hand over a version they already know, so that login goes straight to building the session without the extra round trip. After login, callers should also be able to read back which version was used. Callers that do neither must see exactly today's behaviour.

After the access reply comes back with `result` true, the listener pulls `uid`, `admin` and `session` out of the data and calls `getVersion`. That method builds a `VersionOneDeviceApi` on the same `ip` and `port` and waits for its answer. On success it stores `verNo` and `version` in fields and only then calls `genLoginSession`. On failure it reports the access url to the login listener. So every login costs two requests to the device, and the second one can fail the whole login even when the access step itself succeeded.

The two fields that the version query fills, `verNo` and `version`, are private, and no method returns them. The version step therefore has a cost and a failure mode, but its result never reaches the caller. A screen that has just listed devices, and probably already knows each device's version, cannot skip the step. A screen that wants to show or check the version after login cannot get it.

I want two things, and they serve one purpose: to make the version step of login something the caller can both feed and observe. The first is a way to supply a known version before calling `login()`. When a version has been supplied, the success branch goes straight to `genLoginSession`. The second is a pair of read methods that return the version the login used, whether it was supplied or queried.

For supplying, I add `setKnownVersion(String version, int verno)`. It writes the same two fields the query would write, with `verNo` stored as `String.valueOf(verno)` to match `getVersion`. It also sets a separate boolean, `versionKnown`. I cannot use "`version` is non-null" as the skip condition. A successful query also fills `version`, so a second `login()` on the same object would silently skip the query even though the caller never asked for that. The flag is set only by the explicit call.

Passing null as the version clears the preset. It resets `versionKnown` to false and clears both fields, so the next login queries again. This gives callers a simple way to undo the option. It also avoids a half-state in which the flag is set but there is nothing to report.

For reading, `getDeviceVersion()` returns the `version` field as it is. `getDeviceVerNo()` returns an int, because the callback hands the code over as an int and callers would otherwise have to parse the string themselves. When nothing is known yet it returns -1. I deliberately avoid naming the reader `getVersion`. That name is already taken by the private method that runs the query, and an overload with a completely different meaning would be confusing.

I considered adding the version to `OnAccessListener.onSuccess`, or adding a new callback method. That would break every existing anonymous implementation of the interface. The program has several of those, in the device list screen, the launcher and two tests. Plain getters on the API object leave the interface untouched. Those callers already hold the API object in a local variable, so they can read the getters from inside their `onSuccess`.

The branch in the listener becomes: if `versionKnown`, call `genLoginSession(userName, uid, admin, session)`; otherwise call `getVersion(userName, uid, admin, session)` as today. Both paths end in `genLoginSession`, so the database writes and the `LoginSession` handed to the listener are identical. The only difference is whether the extra request happens. The JSON handling, the `staging` message substitution, the 5000 parse-error path and the transport failure path are not touched.

Take a reply of {result:true, data:{user:{uid:1001, admin:1}, session:"abc"}} when the caller has done nothing new. Today the user name becomes "1001", a version request goes to the same ip and port, and on its success `genLoginSession("1001", 1001, 1, "abc")` runs. With the change the flow is the same. In addition, after `onSuccess` fires, `getDeviceVersion()` returns whatever the query reported and `getDeviceVerNo()` returns its number.

Now the same reply when the caller first called `setKnownVersion("1.2.0", 120)`. Today that method does not exist, so the query would run regardless. With the change no version request is made. `genLoginSession("1001", 1001, 1, "abc")` runs at once, `getDeviceVersion()` returns "1.2.0" and `getDeviceVerNo()` returns 120. A failing version endpoint can no longer fail this login, because it is never contacted. Before any login and without a preset, the getters return null and -1.

Several edge cases need care. If the query fails, the fields keep whatever they held before, which is nothing on a fresh object. I describe the getters as reflecting the last supplied or successfully queried version, and that is accurate. Comments also have to stay true. The class header says that on success `getVersion` queries the device version before `genLoginSession`, so it needs the exception for a supplied version. The field comment on `verNo` and `version` needs the same. The `getVersion` description should say when it is skipped, and the listener interface's comment should point to where the version can be read.

A test should pin down four things. First, with `setKnownVersion` set, a successful access reply leads to `onSuccess` with no version request made, and the getters return the supplied values. Second, without it, the version request still happens and the getters return the queried values. Third, `setKnownVersion(null, 0)` after a preset restores the query. Fourth, a repeated `login()` on an object whose version came from a query still queries again.

@@ -1,8 +1,10 @@
 /*
  * Performs the access login to a device at its WAN address and LAN port, and turns the reply into
  * a LoginSession. login posts the token and backup path id, and httpListener parses the reply. On
- * success, getVersion queries the device version before genLoginSession writes the user, settings,
- * backup settings and device records to the local database. Results reach the caller only through
+ * success, getVersion queries the device version, unless the caller has supplied it through
+ * setKnownVersion, before genLoginSession writes the user, settings, backup settings and device
+ * records to the local database. The version used stays readable through getDeviceVersion and
+ * getDeviceVerNo. Results reach the caller only through
  * OnAccessListener. Without a listener set, a successful reply is dropped and no session is built.
  * Failures from the access request, the version query or JSON parsing all arrive through
  * onFailure.
@@ -47,9 +49,15 @@
     private OnAccessListener listener;
     private String apiPort;
     /**
-     * verNo and version are filled from the version query just before genLoginSession runs.
+     * verNo and version are filled from the version query just before genLoginSession runs, or
+     * supplied in advance through setKnownVersion, in which case the query is skipped.
      */
     private String sid, verNo, version;
+    /**
+     * True only when the caller supplied the version, so login does not query it again. A version
+     * obtained from the query never sets this.
+     */
+    private boolean versionKnown;
 
 
     public AccessOneDeviceApi(String token, Device device) {
@@ -120,7 +128,7 @@
     /**
      * Queries the version on the same ip and port. Success stores the version and continues to
      * genLoginSession; failure reports the access url with the version query's error code and
-     * message.
+     * message. It is not called when the caller has supplied the version through setKnownVersion.
      */
     private void getVersion(final String userName, final int uid, final int admin, final String session) {
         VersionOneDeviceApi api = new VersionOneDeviceApi(ip, port);
@@ -177,6 +185,38 @@
 
     public void setOnLoginListener(OnAccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies a version already known for this device, so that a successful access goes straight
+     * to genLoginSession without a second request to the device. Passing a null version clears
+     * the supplied one and lets login query the version again.
+     */
+    public void setKnownVersion(String version, int verno) {
+        if (version == null) {
+            this.version = null;
+            this.verNo = null;
+            this.versionKnown = false;
+        } else {
+            this.version = version;
+            this.verNo = String.valueOf(verno);
+            this.versionKnown = true;
+        }
+    }
+
+    /**
+     * Returns the device version supplied through setKnownVersion or obtained by the last
+     * successful version query, or null if neither has happened.
+     */
+    public String getDeviceVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the version number that goes with getDeviceVersion, or -1 if no version is known.
+     */
+    public int getDeviceVerNo() {
+        return verNo == null ? -1 : Integer.parseInt(verNo);
     }
 
 
@@ -197,7 +237,12 @@
                         String userName = String.valueOf(uid);
                         int admin = user.getInt("admin");
                         String session = data.getString("session");
-                        getVersion(userName, uid, admin, session);
+                        if (versionKnown) {
+                            // The caller already supplied the version, so no query is needed.
+                            genLoginSession(userName, uid, admin, session);
+                        } else {
+                            getVersion(userName, uid, admin, session);
+                        }
                     } else {
 
                         // A rejected access passes on the server's error code and msg, except that
@@ -242,7 +287,8 @@
 
     /**
      * Receives the login outcome; onSuccess carries the access url and a LoginSession whose
-     * records have already been written locally.
+     * records have already been written locally. By then the version used for the login can be
+     * read through getDeviceVersion and getDeviceVerNo.
      */
     public interface OnAccessListener {
         void onStart(String url);
